The List Wheel palette icon depends entirely on one packaged image. If that image is absent, asking the factory for its icon throws an IllegalArgumentException. If it is present but cannot be read or decoded, the caller gets null and has nothing to show. A picture that is only decoration should not be able to do that. The factory should always give back a usable icon: the packaged image whenever it loads, otherwise a simple built-in picture recognisable as a list wheel. A failed load should still be tried again on the next request.

The icon comes from getIcon, which reads a PNG from an absolute class path location into the static field icon and returns that field. When the PNG is packaged and sound, this works well. The trouble is in the other cases, which the method treats in two different ways, neither of them helpful to whoever asked for a picture.

The first case is a missing resource. getResource does not throw when it finds nothing; it returns null, and that null goes straight into ImageIO.read. For a null URL, ImageIO.read throws IllegalArgumentException, not IOException, so the catch clause does not match and the exception leaves getIcon. The second case is a file that exists but is bad. A read error raises IOException, which is swallowed, and data that no image reader recognises makes ImageIO.read return null without any exception. Both end with getIcon returning null.

This matters because of where the factory sits. The plugin registers it with WidgetCreator and then adds the widget to the ToolBox by name, so the palette probably asks for the icon while it is being built. A packaging slip in one small image could then disturb the palette, or leave an entry with no picture, although the widget itself is perfectly usable.

I could simply widen the catch to include IllegalArgumentException. That removes the exception, but it turns a missing file into a null return, so every caller still needs its own answer for a widget without a picture. The factory is the one place that knows what a list wheel looks like, so it is the right place to supply a picture. Shipping a second image as a fallback would have the same weakness as the first, since it could go missing in the same way. Drawing the icon with Graphics2D needs nothing outside the standard library and no file at all.

I split the work in three. loadIcon looks up the resource, returns null if there is none, and otherwise reads it, mapping IOException to null. drawIcon paints the built-in picture. getIcon stays as the entry point: it fills the icon field from loadIcon when the field is empty, then returns the field, or the drawn picture if the field is still null. The path string stays exactly as it is.

The drawn picture is deliberately never stored in icon. Today a failed read leaves the field null, so the next call tries again, and I want to keep that; storing the drawing would hide the real image for the rest of the class's life after a single failure. The cost is that each call during a failure paints a new image, and two such calls return different objects. For so small a picture that is acceptable, and the field keeps its present meaning of the loaded resource.

The drawing is a white 16 by 16 square with three rows, a blue band on the middle row for the selected item, a short bar in each row in place of text, and a dark outline. With integer division each row is 5 pixels high, so the rows start at y 0, 5 and 10, and the last pixel row is left to the outline. I paint the outline last so that the band does not cover its sides. The size of 16 is my assumption about a palette icon; it still has to be checked against the packaged image, and it is one constant to alter.

Take a build without the PNG. Under the present lines getIcon throws IllegalArgumentException. Under the new ones it returns a 16 by 16 ARGB image whose pixel at (1, 5) is blue, at (8, 7) white on that band, and at (8, 2) gray. Take a PNG path that holds plain text instead: now the result is null, afterwards it is the same drawn picture. With a valid PNG, both give the decoded image, and later calls return the same object from the field. The one difference a caller can notice is in the failure cases, so any code that treats a null icon as a signal should be checked.

A test should pin down that a good resource is returned unchanged and that the second call yields the same instance. For the drawing, I leave drawIcon static and open to the package so a test can call it directly and check the size and the three pixels above. With the resource off the class path, a test should also confirm that getIcon returns a non-null image while icon remains null, which is what keeps the retry alive.

@@ -5,8 +5,11 @@
 import com.microchip.mhgc.widget.Widget;
 import com.microchip.mhgc.widget.WidgetFactory;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -22,6 +25,10 @@
      * load.
      */
     static BufferedImage icon = null;
+
+    // Side length in pixels and number of list rows of the drawn icon.
+    private static final int ICON_SIZE = 16;
+    private static final int ICON_ROWS = 3;
 
     @Override
     /**
@@ -50,18 +57,32 @@
         return "List Wheel";
     }
 
+    /**
+     * Gets the palette icon: the packaged image, or a drawn one if that cannot be loaded.
+     */
     public BufferedImage getIcon() {
+        if (icon == null) {
+            icon = loadIcon();
+        }
+        // If loading fails, icon stays null, so the load is tried again on the next call.
+        return icon != null ? icon : drawIcon();
+    }
+
+    /**
+     * Loads the packaged icon. Returns null if it is missing or cannot be read.
+     */
+    private BufferedImage loadIcon() {
+        // The path is absolute on the class path, so the image must be packaged under this
+        // package folder.
+        URL resource = this.getClass().getResource("/com/microchip/mhgc/plugin/listwheelwidget/listwheel_icon.png");
+        if (resource == null) {
+            return null;
+        }
         try {
-            // If reading fails, icon stays null, so the load is tried again on the next call.
-            if (icon == null) {
-            // The path is absolute on the class path, so the image must be packaged under this
-            // package folder.
-            icon = ImageIO.read(this.getClass().getResource("/com/microchip/mhgc/plugin/listwheelwidget/listwheel_icon.png"));
-            }
+            return ImageIO.read(resource);
         } catch (IOException e) {
-            // Nothing to handle
+            return null;
         }
-        return icon;
     }
 
     @Override
@@ -84,5 +105,33 @@
         return new ListWheel(this.getName());
     }
 
+    /**
+     * Draws a simple list wheel: rows of items with the middle one selected.
+     */
+    static BufferedImage drawIcon() {
+        BufferedImage image = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        int rowHeight = ICON_SIZE / ICON_ROWS;
+
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, ICON_SIZE, ICON_SIZE);
+        for (int row = 0; row < ICON_ROWS; row++) {
+            int top = row * rowHeight;
+            boolean selected = row == ICON_ROWS / 2;
+            if (selected) {
+                g.setColor(Color.BLUE);
+                g.fillRect(0, top, ICON_SIZE, rowHeight);
+            }
+            // A short bar takes the place of the item text.
+            g.setColor(selected ? Color.WHITE : Color.GRAY);
+            g.fillRect(4, top + rowHeight / 2, ICON_SIZE - 8, 1);
+        }
+        // The outline comes last so that the selected row does not cover it.
+        g.setColor(Color.DARK_GRAY);
+        g.drawRect(0, 0, ICON_SIZE - 1, ICON_SIZE - 1);
+        g.dispose();
+        return image;
+    }
+
 
 }
